The search tests only open the search screen. Nothing checks how it leaves. Pressing back while search is showing should close it, return to favourites and keep the activity open. Nothing checks that yet.

Search is also only tested across a fully destroyed and rebuilt activity. That path carries no saved state. A recreate, as on rotation, does hand saved fragments back, and that is where a second search screen could stack up unnoticed.

Cover both cases. Counting the open search screens should also be possible without pressing the search button again.

Today `openSearch(boolean fromHome)` does two jobs. It presses favourites if asked, then the first child of `title_container_right`, and settles for 1500. Then it loops over `getSupportFragmentManager().getFragments()` and counts the fragments tagged "OutsideSearchFragment" that are added. The count is only available as the return value of a click. So a test cannot ask how many search screens exist after some other action, such as a back press or a recreate, without pressing search once more. Pressing search again changes the very thing being measured.

I want to split the counting loop out into its own private helper, `searchesShown()`. `openSearch` then ends with `return searchesShown();`. Its comment about one open search giving 1 and a stacked duplicate giving 2 moves with the loop. `openSearch`'s own contract does not change, so `searchOpensInCenterOpenedAgainAndOnlyOnce` keeps calling it exactly as before and gets the same numbers.

I considered adding a flag to `openSearch` that skips the click. That would make the boolean pair harder to read at call sites, because `fromHome` already means "press favourites first". A plain counting helper keeps each call obvious.

The first new case is closing search with back. After `openSearch(true)` returns 1, the test calls `controller.get().onBackPressed()` and settles for 1000. That matches how `backWalksLoginScreensPushedOnEmptyStack` handles back. Then it expects `searchesShown()` to be 0 and `isFinishing()` to be false. It also expects `top()` to hold `user_center_collection_list`, the same id the rotation test uses to recognise favourites.

Here is the example. Under the present helpers, the only way to read the count after back is `openSearch(false)`, which presses the title button again. A correct activity would then report 1, and a broken one that never closed search might also report 1 if the press is ignored. The two are indistinguishable. With `searchesShown()` the correct activity reports 0 and the broken one reports 1.

The second new case is search across a recreate. The existing search test goes through `pause().stop().destroy()` and a fresh `buildActivity(...).setup()`. That path brings no saved instance state, so the support fragment manager starts empty. `controller.recreate()` is different: it saves state and restores fragments into the new activity. Meanwhile `CartoonService` holds a fragment manager in a singleton that outlasts the activity, as the `start()` comment says. So a rotated activity could end up with a restored search fragment and then add another when search is pressed.

The rotation test already asserts that after a recreate the content container holds only home. So the new test can call `openSearch(true)` again from home and require exactly 1. It also checks that `container_user_center` still has a single child, as `rotatedCenterShowsOnceAtHome` does. That way a duplicate center cannot hide behind a correct search count.

I place this test next to the rotation test, because it follows the same recreate path. It calls `openSearch`, which is declared further down, but that order does not matter in Java. The back case goes right after `searchOpensInCenterOpenedAgainAndOnlyOnce`, beside the other search test. Both stay ahead of `replyWithNullAndFractionReads`, so the header's remark that the last test reads a JSON reply with no activity stays true.

The header also says every click is followed by `Host.settle`. The new back presses follow the same pattern, so I widen that sentence to name back presses as well. I add a short mention that search screens can be counted without a click. Neither test resets the singletons mid-test, like the rebuild in the existing search test. `controller` is only swapped by `recreate()`, which the field's comment already names, and `top()` reads it afresh on each call.

The new cases fail in ways a reader can tell apart. A search screen that survives back gives 1 instead of 0. An activity that treats back on search as leaving finishes. A restored search plus a freshly pushed one gives 2 after the recreate. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * which first clears the page held by UserCenterManager and the fragment manager held by
  * CartoonService, because both live in singletons that outlast an activity. The controller field
  * is read again on every lookup, so top() and openSearch follow the activity after a recreate or
- * rebuild. Every click is followed by Host.settle before the views are read. The last test reads a
+ * rebuild. Every click and back press is followed by Host.settle before the views are read, and
+ * searchesShown counts the open search screens without pressing anything. The last test reads a
  * JSON reply into AppInfo through JsonMapper with no activity involved.
  */
 package cn.zalvovo.usercenter;
@@ -70,6 +71,17 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many search screens the activity has added right now, without pressing anything. */
+    private int searchesShown() {
+        int shown = 0;
+        // Counts added fragments tagged OutsideSearchFragment; one open search gives 1, a stacked
+        // duplicate gives 2.
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            shown += "OutsideSearchFragment".equals(fragment.getTag()) && fragment.isAdded() ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void rotatedCenterShowsOnceAtHome() {
         // A messages screen is pushed over home first, so the recreate happens with more than home
@@ -90,6 +102,18 @@
         assertTrue(top().findViewById(IdRes.user_center_collection_list) != null);
     }
 
+    @Test
+    public void searchAfterRecreateOpensOnlyOnce() {
+        assertEquals(1, openSearch(true));
+        // Unlike a rebuilt activity, recreate() hands saved fragments back, so a restored search
+        // could sit next to the one pressed afterwards.
+        controller.recreate();
+        Host.settle(1000);
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(IdRes.container_user_center)).getChildCount());
+        // The rebuilt content is home only, so favourites is pressed again before search.
+        assertEquals(1, openSearch(true));
+    }
+
     /** Favourites, then its title's "搜索"; returns how many search screens the activity has. */
     private int openSearch(boolean fromHome) {
         // False means the caller is already on favourites, so only the title's button is pressed.
@@ -99,13 +123,7 @@
         }
         ((ViewGroup) controller.get().findViewById(IdRes.title_container_right)).getChildAt(0).performClick();
         Host.settle(1500);
-        int shown = 0;
-        // Counts added fragments tagged OutsideSearchFragment; one open search gives 1, a stacked
-        // duplicate gives 2.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += "OutsideSearchFragment".equals(fragment.getTag()) && fragment.isAdded() ? 1 : 0;
-        }
-        return shown;
+        return searchesShown();
     }
 
     @Test
@@ -119,6 +137,18 @@
         assertEquals(1, openSearch(true));
         // Pressing search again while it is already showing must not add a second search fragment.
         assertEquals(1, openSearch(false));
+    }
+
+    @Test
+    public void backClosesSearchAndKeepsFavourites() {
+        assertEquals(1, openSearch(true));
+        controller.get().onBackPressed();
+        Host.settle(1000);
+        // Back on search must close only the search, not leave the user center.
+        assertEquals(0, searchesShown());
+        assertFalse(controller.get().isFinishing());
+        // The favourites screen search was opened from is what the user returns to.
+        assertTrue(top().findViewById(IdRes.user_center_collection_list) != null);
     }
 
     @Test
